Uploading a listen-speak recording makes many full copies of it in memory. The recording is read into a byte array, turned into a base64 String, copied again into the JSON text, and copied once more into that text's UTF-8 bytes. A long recording can therefore exhaust the heap on the pool thread, which takes the app down instead of uploading the answer or reporting a failure.

The upload should keep only about the raw recording and the finished request body in memory. What the server receives must stay byte for byte the same: the same fields, the same order, the same base64.

The upload body for one recording is built in buildUploadBody on a pool thread. First readAll copies the whole file into a byte array. For a file whose length holds, that already means two copies for a moment: the ByteArrayOutputStream's internal buffer and the copy that toByteArray hands back. Next the md5 is taken over those bytes. Then Base64.encodeToString turns them into a String of four characters per three bytes, and a Java String stores two bytes per character. JsonObject.toString then builds another String holding that base64 plus the other fields, probably through a StringWriter whose buffer grows by doubling. Finally utf8 encodes the whole text into yet another byte array. Counted against a recording of N bytes, the peak is several times N, and most of it is base64 text that is never needed as a String.

That is a bug and not just waste. The work runs inside a Runnable given to ThreadPoolManager, and buildUploadBody turns only IOException and the file checks into a null body. An OutOfMemoryError thrown while encoding or stringifying is not caught. It escapes the pool thread, so the callback never sees a failure and the process is likely killed by the uncaught-exception handler. Long speaking answers are exactly the case this class exists for, so the risk grows with normal use.

The body itself must not change, because the server parses it and checks size and md5 against data. Today the text is the compact JSON of an object whose last field is data, something like {"uuid":…,"md5":"…","data":"<base64>"}. Gson's JsonElement.toString writes no spaces and, as far as I know, does not escape the base64 alphabet: letters, digits, '+', '/' and '='. So the same bytes can be produced by serializing the object without data, dropping its closing brace, writing ,"data":" and then the base64 characters directly, and closing with "}. The UTF-8 of the header part is unchanged because it is still produced by utf8 over a Gson string.

For the base64 part, android.util.Base64OutputStream sits next to the Base64 class the file already uses. It encodes with the same engine and flags, so wrapping the body stream with Base64.NO_WRAP yields the same characters as encodeToString(data, Base64.NO_WRAP), padding included. Padding is written when the stream is closed. Closing also closes the underlying ByteArrayOutputStream, but for that class close has no effect, so writing the trailing "} afterwards is fine.

I considered going further and streaming the file straight from disk into the encoder without ever holding the raw bytes. But size and md5 come before data in the JSON, so they must be known before the first base64 character is written. Getting them would mean reading the file twice. If the recording changed between the two reads, the md5 and size would describe a different file than the data, and the server would reject an upload that today goes through consistently. The readAll comment stresses reading to end of stream even when the length moved, so one read with one consistent byte array is the behaviour to keep. I therefore keep data in memory once and stream only the encoding.

Two more copies are worth removing while I am here, because they are the same kind of waste. ByteArrayOutputStream.toByteArray always copies its buffer. In readAll the stream is presized to the file length, so in the normal case the buffer is filled exactly and the copy is pointless. The body buffer can also be presized exactly. Its size is the header length minus one, plus nine bytes for ,"data":", plus 4 × ceil(N/3) base64 bytes, plus two for "}. A small private subclass of ByteArrayOutputStream can return its own array when count equals the array length, and otherwise fall back to toByteArray. Its fields buf and count are protected for exactly this purpose. If the file grew or shrank while it was being read, the fallback copy gives the same result as today.

Presizing the body matters beyond avoiding the final copy. A ByteArrayOutputStream that grows by doubling briefly holds both the old and the new array. Without presizing, the encoded recording would again exist twice at its peak. With the exact size, the encoder writes into one array that is never reallocated, and that array is handed to post as it is.

For a 3000-byte recording today, readAll holds 3000 bytes plus a 3000-byte copy. Then comes a 4000-character base64 String (about 8000 bytes), a JSON String of at least 4000 characters with its growing writer buffer, and a UTF-8 array of H + 4010 bytes, where H is the byte length of the header JSON without data. Under the new code readAll returns its own 3000-byte buffer. The body array is allocated once at (H − 1) + 9 + 4000 + 2 = H + 4010 bytes and returned without a copy. The total length and contents are the same as before, and the peak is roughly the raw bytes plus the body.

A one-byte recording gives "size":1 and the md5 of that byte, as before. data becomes four characters ending in "==", since (1 + 2) / 3 × 4 = 4 and Base64OutputStream pads on close. The presized body is filled exactly, so it is again returned without a copy. An empty result from readAll can only happen if the file shrank to nothing after the length check. In that case the encoded length is zero and the body is the header with "data":"", exactly what encodeToString of an empty array would have given.

Writing to an in-memory stream formally throws IOException, because OutputStream.write and Base64OutputStream declare it. It never happens in practice. In keeping with the comment that each step returns null instead of throwing, buildUploadBody catches it, logs through CWLog like the read failure, and returns null. That becomes the same lsw_record_missing failure uploadAnswer already gives. A RuntimeException would be the worse choice on that thread, because nothing catches it.

Nothing else moves. uploadAnswer still builds on the pool and posts on the main handler, and the fields, their order and the size and md5 semantics stay put. submitWork and getScore are not touched. The size comment's example of 3000 bytes encoding to 4000 characters remains true and now also describes the presize. The ListenSpeakResultActivity code that calls uploadAnswer gets the same callbacks it gets today.

A test should pin down that, for several recording lengths (1, 2, 3, 3000 and a length that is not a multiple of three), the new body is byte-identical to utf8 of the JsonObject with data added via Base64.encodeToString. It should also check that the returned array's length equals the computed presize. One case should make the header contain non-ASCII text, such as a uuid or fileName with accented characters, to confirm the byte offset of the dropped brace is still right. A second test should check that readAll still returns the whole stream when the file's length differs from what was read.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.android.volley.Request;
 import com.caldario.epaper.R;
@@ -224,22 +225,56 @@
         // The digest is taken over the raw bytes, the same bytes data holds once its base64 is
         // decoded.
         upload.addProperty("md5", md5(data));
-        upload.addProperty("data", Base64.encodeToString(data, Base64.NO_WRAP));
-        return utf8(upload.toString());
+        // data stays the last field, but its base64 is written straight into the body rather than
+        // built as a String and then copied again into the JSON text and into its UTF-8 bytes;
+        // that way a recording is held about twice (raw and encoded) instead of several times.
+        try {
+            return appendData(utf8(upload.toString()), data);
+        } catch (IOException e) {
+            CWLog.e(TAG, "cannot encode " + path + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the recording as the "data" field to the JSON object whose UTF-8 text is given,
+     * writing its base64 straight into the body. The result is the same text as adding the base64
+     * string to the object and encoding it, since base64 characters need no escaping.
+     */
+    private static byte[] appendData(byte[] json, byte[] data) throws IOException {
+        // json ends with the object's closing brace, which is dropped here and written again after
+        // the new field.
+        byte[] open = utf8(",\"data\":\"");
+        byte[] close = utf8("\"}");
+        // NO_WRAP base64 is 4 characters for every 3 bytes or part of them, padding included;
+        // sizing the buffer exactly keeps it from being copied while it grows or when it is
+        // returned.
+        int encodedLength = (data.length + 2) / 3 * 4;
+        SizedBuffer body = new SizedBuffer(json.length - 1 + open.length + encodedLength + close.length);
+        body.write(json, 0, json.length - 1);
+        body.write(open);
+        Base64OutputStream base64 = new Base64OutputStream(body, Base64.NO_WRAP);
+        base64.write(data);
+        // Closing writes the last group with its padding; it also closes body, which has no
+        // effect on a ByteArrayOutputStream, so writing to it afterwards still works.
+        base64.close();
+        body.write(close);
+        return body.bytes();
     }
 
     private static byte[] readAll(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             // Presized to the file length as a hint only; the loop reads until end of stream, so
-            // the whole file is copied even if its length changed.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            // the whole file is read even if its length changed. When the length held, the
+            // buffer itself is returned instead of a second copy of the recording.
+            SizedBuffer out = new SizedBuffer((int) file.length());
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            return out.bytes();
         } finally {
             in.close();
         }
@@ -269,4 +304,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A ByteArrayOutputStream that hands out its own array when it was filled exactly, so that a
+     * presized buffer does not end in a full copy of what it holds.
+     */
+    private static final class SizedBuffer extends ByteArrayOutputStream {
+
+        SizedBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * The bytes written so far: the buffer itself when they fill it exactly, else a copy of
+         * the written part, as toByteArray gives. Nothing may be written after this is called.
+         */
+        byte[] bytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
